The part of the runnable that applies queued keyboard commands is hard to read and risky to change. Its outcome lives in two nullable Booleans named state2 and action, where null, true and false each carry an unwritten meaning. The rule for two of the commands is written out twice, and so is the code that restarts input. Make that path say plainly when input is restarted and what happens to the keyboard, with each rule stated once. For every queue, the calls made and their order must stay exactly as they are today.

The keyboard path takes a queue of KeyboardCommand values, walks it from the first item to the last, and reduces it to a few calls on the delegate: perhaps a restartInput, perhaps a show or a hide, and the restart may fall on either side of the visibility call. That is a small job. The difficulty is that the code never names the answer it is computing, so I have to work it out again each time I read it.

The cause is the pair of locals, state2 and action. Both are nullable Booleans, so each has three values. For state2, true means restart input before touching the keyboard, false means restart it afterwards, and null means do not restart at all. For action, true means show, false means hide and null means leave the keyboard alone. Neither name hints at this, and the same literal false means something quite different in each variable.

The comments carry that meaning today, and they do it accurately, but they have to explain the encoding instead of the behaviour. Someone who tests state2 in the usual way, with a plain if, unboxes null and crashes on a queue that only shows or hides the keyboard. The code avoids this by going through Intrinsics.areEqual, which is correct but is a Kotlin runtime helper doing the work of a simple comparison in Java code.

The duplication makes it worse. The branches for ordinals 2 and 3 are identical down to the inner break, so a reader compares them looking for a difference that does not exist. The restart sequence also appears twice: read delegate.imm through LazyHolder, cast to InputMethodManager, cast delegate.view to View, call restartInput. Only the numbered suffixes on the locals differ. A fix to one copy could easily miss the other.

I want two small private enums in place of the Booleans. InputRestart says whether input is restarted not at all, before the keyboard change or after it. KeyboardChange says whether the keyboard is undecided, shown or hidden. The initial values are NONE and UNDECIDED, which correspond to the two nulls. Every value then reads as what it does, and no local in the fold can be null any more.

I consider one enum covering the combined outcome, because not every pairing can occur: once the restart is set to come afterwards, the keyboard is always hidden. I decide against it. The fold updates the two answers independently for ordinals 2 and 3, which leave the restart alone and only choose visibility. A combined type would need a transition for each starting value, and that is harder to check than two assignments.

I also consider moving the whole fold into its own class with a method that accepts a command. It would separate the parts neatly, but the loop has an early exit for an unknown ordinal that calls ThrowHelpers.throwAbort and returns before the queue is flushed. Moving the loop body means passing that exit back out through a return value. Keeping the loop where it is leaves the abort branch alone and keeps the rewrite focused on the state.

The switch stays on ordinal() for the same reason of restraint. The only constant these lines name is ShowKeyboard, and nothing here says which of ordinals 2 and 3 it is. I therefore let both labels share one body that compares the command with ShowKeyboard, as each of the two branches already does. The body is correct whichever ordinal the constant has, and I do not have to guess at the declaration order.

To check equivalence, take a queue with ordinals 1 then 2. Under the present lines the first command sets state2 and action to false, and the second is ignored because state2 equals false. The result is a hide followed by a restart. Under the new lines the first command sets AFTER_KEYBOARD_CHANGE and HIDE, the guard for ordinal 2 fails because the restart is already AFTER_KEYBOARD_CHANGE, and the calls are again hide, then restart.

Now take ordinal 0 followed by a command that is not ShowKeyboard and has ordinal 2 or 3. Today state2 becomes true and action becomes true, then action turns false, so input is restarted first and the keyboard is hidden second. With the enums the restart is BEFORE_KEYBOARD_CHANGE, the change goes from SHOW to HIDE, and the order is the same. If the second command is ShowKeyboard, the change simply stays SHOW and the restart still comes first.

The edge cases are the ones where null matters. A queue holding only ShowKeyboard leaves state2 null today, so both areEqual checks fail and the only call is show; afterwards the restart is NONE and neither comparison matches. An empty queue leaves both at their initial values and makes no delegate call in either version. A queue of 1 then 0 must also recover: the later command overwrites both answers, giving a restart and then a show.

The restart goes into one private static helper that takes the delegate. It has to resolve the manager inside the helper, not earlier, because delegate.imm is read through a LazyHolder and today its value is asked for only when a restart is really due. Resolving it up front would save nothing and would touch the service for queues that only show or hide. The casts stay as they are, so a wrong type still fails at the point of the restart.

Outside this path little has to move. The Intrinsics import serves the comparisons on state2, so it goes with them; if something else in the class still needed it, the compiler would say so at once. The enums and the helper are private, so no caller has a new name to learn. InputMethodSession builds this runnable with opcode 12 and keeps it in pendingRunnable, which probably is how this path is reached, and that construction is unaffected.

A test should pin the sequence of delegate calls, not the internal values. I would run the queues of ordinals 0, 1, then 1 and 2, then 0 and each of 2 and 3, then 1 and 0, plus a lone 2, a lone 3 and an empty queue, recording restart, show and hide in order. The order matters most, since swapping the restart and the visibility call would leave the same set of calls and pass a weaker check. The queue should also be flushed before the first of those calls.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
@@ -23,6 +22,26 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * Whether a queue of keyboard commands restarts input, and on which side of the keyboard
+     * change the restart falls.
+     */
+    private enum InputRestart {
+        NONE,
+        BEFORE_KEYBOARD_CHANGE,
+        AFTER_KEYBOARD_CHANGE
+    }
+
+    /**
+     * What a queue of keyboard commands does to the soft keyboard. UNDECIDED means that no command
+     * in the queue chose, so the keyboard is left as it is.
+     */
+    private enum KeyboardChange {
+        UNDECIDED,
+        SHOW,
+        HIDE
+    }
+
+    /**
      * Opcodes 0 through 11 each have their own case; any other value takes the default
      * keyboard-command path.
      */
@@ -35,6 +54,15 @@
     public DispatchRunnable3(Object task, byte opcode) {
         this.opcode = opcode;
         this.target = task;
+    }
+
+    /**
+     * Restarts input on the delegate's view. The input method manager is resolved here and not
+     * earlier, so it is asked for only when a restart is due.
+     */
+    private static void restartInput(AppFunctionDelegate delegate) {
+        InputMethodManager manager = (InputMethodManager) ((LazyHolder) delegate.imm).getValue();
+        manager.restartInput((View) delegate.view);
     }
 
     @Override
@@ -299,34 +327,30 @@
                 Object[] objects = commandQueue.items;
                 int position = 0;
                 int length = commandQueue.size;
-                Boolean state2 = null;
-                Boolean action = null;
-                // Folds the queue in order into two nullable results. Ordinals 0 and 1 set both
-                // state2 and action to true or false. Ordinals 2 and 3 set action to whether the
-                // command is ShowKeyboard, but are ignored once state2 is false. For example,
-                // ordinals [1, 2] leave both values false, while [0, 2] leave state2 true and let
-                // the ordinal-2 command decide action.
+                InputRestart restart = InputRestart.NONE;
+                KeyboardChange change = KeyboardChange.UNDECIDED;
+                // Folds the queue in order into one restart and one keyboard change. Ordinals 0
+                // and 1 set both. Ordinals 2 and 3 choose only the keyboard change, and are
+                // ignored while the restart is due after it. For example, ordinals [1, 2] hide the
+                // keyboard and then restart input, while [0, 2] restart input first and let the
+                // ordinal-2 command decide between showing and hiding.
                 while (position < length) {
                     KeyboardCommand command = (KeyboardCommand) objects[position];
                     switch (command.ordinal()) {
                         case 0:
-                            state2 = Boolean.TRUE;
-                            action = state2;
+                            restart = InputRestart.BEFORE_KEYBOARD_CHANGE;
+                            change = KeyboardChange.SHOW;
                             break;
                         case 1:
-                            state2 = Boolean.FALSE;
-                            action = state2;
+                            restart = InputRestart.AFTER_KEYBOARD_CHANGE;
+                            change = KeyboardChange.HIDE;
                             break;
                         case 2:
-                            if (!Intrinsics.areEqual(state2, false)) {
-                                action = command == KeyboardCommand.ShowKeyboard;
-                                break;
-                            }
-                            break;
                         case 3:
-                            if (!Intrinsics.areEqual(state2, false)) {
-                                action = command == KeyboardCommand.ShowKeyboard;
-                                break;
+                            if (restart != InputRestart.AFTER_KEYBOARD_CHANGE) {
+                                change = command == KeyboardCommand.ShowKeyboard
+                                        ? KeyboardChange.SHOW
+                                        : KeyboardChange.HIDE;
                             }
                             break;
                         default:
@@ -338,31 +362,17 @@
                     position++;
                 }
                 commandQueue.flush();
-                // When state2 is true, input is restarted before the keyboard is shown or hidden;
-                // when it is false, input is restarted afterwards.
-                if (Intrinsics.areEqual(state2, true)) {
-                    Object inputManager = ((LazyHolder) delegate.imm).getValue();
-                    InputMethodManager typedManager = (InputMethodManager) inputManager;
-                    View typedView = (View) delegate.view;
-                    typedManager.restartInput(typedView);
-                }
-                // When action is null, no command in the queue decided visibility, so the keyboard
-                // is left as it is.
-                if (action != null) {
-                    if (action.booleanValue()) {
-                        KeyboardControllerCompat typedState = delegate.state;
-                        typedState.show();
-                    } else {
-                        KeyboardControllerCompat typedState2 = delegate.state;
-                        typedState2.hide();
-                    }
-                }
-                if (Intrinsics.areEqual(state2, false)) {
-                    Object inputManager2 = ((LazyHolder) delegate.imm).getValue();
-                    InputMethodManager typedManager2 = (InputMethodManager) inputManager2;
-                    View typedView2 = (View) delegate.view;
-                    typedManager2.restartInput(typedView2);
-                    return;
+                if (restart == InputRestart.BEFORE_KEYBOARD_CHANGE) {
+                    restartInput(delegate);
+                }
+                // UNDECIDED matches neither branch, so the keyboard is left as it is.
+                if (change == KeyboardChange.SHOW) {
+                    delegate.state.show();
+                } else if (change == KeyboardChange.HIDE) {
+                    delegate.state.hide();
+                }
+                if (restart == InputRestart.AFTER_KEYBOARD_CHANGE) {
+                    restartInput(delegate);
                 }
                 return;
             }
